Resolving a secured connection proxy always hands back a plain Connection, even when the caller already holds a relational or an OLAP proxy and so knows which kind it will get. Such callers have to downcast the result themselves, and nothing at compile time stops them from casting to the wrong kind.

Let callers that hold a relational or OLAP proxy resolve it straight to a RelationalConnection or OlapConnection, with the same server type rules and the same errors as today. The existing general call must keep its signature and behave exactly as it does now.

The binder has a single entry point, getConnection, which takes a SecuredConnectionProxy and declares Connection as its result. Inside, the kind of connection is known quite precisely: the proxy subclass selects RelationalConnection or OlapConnection, and that class goes to the loader factory together with the session. The knowledge is then lost at the return type. The cause of the awkwardness is therefore the signature, not the loading.

Callers do feel this. One caller of the binder casts the result to OlapConnection on the spot, and others narrow the proxy to SecuredOlapConnectionProxy or SecuredRelationalConnectionProxy before the call, only to receive a plain Connection. The compiler accepts a relational proxy whose result is cast to OlapConnection just as readily as the correct pairing, so a mix-up surfaces only at run time.

I want two typed methods, getRelationalConnection and getOlapConnection, each accepting only the matching proxy type and returning the matching connection type. Because the parameter fixes the kind, neither needs to work out the class from the proxy. Passing an OLAP proxy to the relational method simply does not compile, which is the guarantee that is missing today.

Adding overloads of getConnection with narrower parameters is tempting, since the name would stay the same. But calls that already pass a narrowed proxy would silently move to the new overloads when recompiled, and would pick up a cast they do not have now. A generic method taking a Class argument is the other option, but it would let a caller pair an OLAP proxy with RelationalConnection.class, which is the very mistake I want to rule out. Separate names avoid both problems.

The CMS path and the unsupported server errors should exist once, so I move them into a private loadConnection that takes the proxy, its server type, the connection class and the session. All three public methods end there. The local connection variable, declared as null at the top of getConnection today, then belongs in the helper, at the point where the loader gives its answer. The helper returns Connection without any cast, so the general call still passes through whatever the loader supplies.

The order of checks needs care. Today getServerType is called on the proxy before its kind is examined, so a null proxy ends in a NullPointerException and not in the "Invalid connection type" IllegalArgumentException. If the helper fetched the server type itself, getConnection would look at the kind first and a null proxy would change exception. That is why the server type is a parameter: getConnection keeps reading it first, and the typed methods read it while building the call. A null server type still fails at the equals comparison.

Take a SecuredOlapConnectionProxy whose server type is CMS. At present getConnection loads it with OlapConnection.class and the caller receives a Connection it must cast. With the new method the same proxy reaches the same loader with the same class and ResourceID, and the caller receives an OlapConnection. Take instead a SecuredRelationalConnectionProxy whose server type is MSU: getConnection raises UNSUPPORTED_SERVER_TYPE now and continues to, and getRelationalConnection raises that same error.

One runtime risk remains in the typed methods. If the loader ever returned a connection of the other kind, the cast inside them would throw a ClassCastException. That is what a caller casting by hand gets today, so I leave it as it is and do not invent a new error for it; since the loader is given the wanted class, it probably never happens. A loader miss still becomes an exception before the cast is reached, so the typed methods do not return null either.

Tests should pin that each typed method passes the right class to the loader and returns the loaded object itself, that a miss and an MSU proxy raise the same errors through all three methods, and that getConnection given a null proxy still throws NullPointerException. A proxy that is neither relational nor OLAP should still get the IllegalArgumentException from getConnection, even with a CMS server type. The opening comment and the getConnection Javadoc also have to mention the typed methods, so that readers who know their proxy kind find them. Existing callers need no change and can move over whenever it suits them.

@@ -1,6 +1,7 @@
 /*
- * Turns a secured connection proxy into a concrete Connection. The proxy subclass chooses
- * RelationalConnection or OlapConnection, then the server type chooses the path: for CMS, a loader
+ * Turns a secured connection proxy into a concrete Connection. In getConnection the proxy subclass
+ * chooses RelationalConnection or OlapConnection; getRelationalConnection and getOlapConnection fix
+ * that class up front and return it typed. The server type then chooses the path: for CMS, a loader
  * built from the session and that class loads the connection by a ResourceID made from the proxy
  * identifier. MSU and any other server type end in an UNSUPPORTED_SERVER_TYPE error, and a null
  * result from the loader becomes an error as well, so callers get either a connection or an
@@ -28,13 +29,15 @@
 public class SecuredConnectionProxyBinder {
 	/**
 	 * Resolve a Secured Connection proxy against a session. Only CMS secured connections are supported.
+	 * Callers that know the kind of proxy they hold can use
+	 * {@link #getRelationalConnection(SecuredRelationalConnectionProxy, ManagedSession)} or
+	 * {@link #getOlapConnection(SecuredOlapConnectionProxy, ManagedSession)} to get a typed result.
 	 *
 	 * @param securedConnectionProxy the secured connection proxy to resolve
 	 * @param session the session used to load the secured connection
 	 * @return a resolved connection
 	 */
 	public static Connection getConnection(SecuredConnectionProxy securedConnectionProxy, ManagedSession session) throws SecuredConnectionException {
-		Connection connection = null;
 		ServerType serverType = securedConnectionProxy.getServerType();
 
 		Class<? extends Connection> connectionClazz = null;
@@ -47,13 +50,44 @@
 		} else {
 			throw new IllegalArgumentException("Invalid connection type");
 		}
+		return loadConnection(securedConnectionProxy, serverType, connectionClazz, session);
+	}
+
+	/**
+	 * Resolve a relational Secured Connection proxy against a session. Only CMS secured connections are supported.
+	 *
+	 * @param securedConnectionProxy the relational secured connection proxy to resolve
+	 * @param session the session used to load the secured connection
+	 * @return a resolved relational connection
+	 */
+	public static RelationalConnection getRelationalConnection(SecuredRelationalConnectionProxy securedConnectionProxy, ManagedSession session) throws SecuredConnectionException {
+		return (RelationalConnection) loadConnection(securedConnectionProxy, securedConnectionProxy.getServerType(), RelationalConnection.class, session);
+	}
+
+	/**
+	 * Resolve an OLAP Secured Connection proxy against a session. Only CMS secured connections are supported.
+	 *
+	 * @param securedConnectionProxy the OLAP secured connection proxy to resolve
+	 * @param session the session used to load the secured connection
+	 * @return a resolved OLAP connection
+	 */
+	public static OlapConnection getOlapConnection(SecuredOlapConnectionProxy securedConnectionProxy, ManagedSession session) throws SecuredConnectionException {
+		return (OlapConnection) loadConnection(securedConnectionProxy, securedConnectionProxy.getServerType(), OlapConnection.class, session);
+	}
+
+	/**
+	 * Load the connection behind a proxy, once the connection class is known.
+	 * The server type is passed in so that getConnection can read it before it checks the proxy type.
+	 */
+	private static Connection loadConnection(SecuredConnectionProxy securedConnectionProxy, ServerType serverType,
+			Class<? extends Connection> connectionClazz, ManagedSession session) throws SecuredConnectionException {
 		// A null server type throws NullPointerException here.
 		if (serverType.equals(ServerType.CMS)) {
 			// The loader is created fresh on each call and tied to this session and connection
 			// class.
 			SecuredConnectionLoader securedConnectionLoader = SecuredConnectionLoaderFactory.createCmsSecuredConnectionLoader(session, connectionClazz);
 			ResourceID resourceID = ResourceID.create(securedConnectionProxy.getIdentifier());
-			connection = securedConnectionLoader.getConnectionFromSecuredConnection(resourceID);
+			Connection connection = securedConnectionLoader.getConnectionFromSecuredConnection(resourceID);
 
 			// A loader miss is turned into an exception carrying the resource ID, so null is never
 			// returned.
